The note-list cards fail badly when something unexpected happens around their picture. A row without note data crashes the app in the posted layout callback. An image that arrives when the view has no width crashes it too. So does a very wide image that scales to zero height. A view whose context wraps the Activity never gets its picture, and only a stack trace is printed. A failed download is silent, and the wrong layout manager produces a bare cast error. These cases should be skipped safely, with clear log messages that name the position. A missing staggered grid should fail with a message that explains the requirement.

The adapter does its extra work for note rows inside a Runnable posted to the image view. In that Runnable it builds the rounded-corner options from `model.observableField.get().getType()`. It then casts the view's context to `Activity` inside a try block and starts a Glide bitmap load. The result lands in a `SimpleTarget` whose `onResourceReady` computes a scale, calls `Bitmap.createScaledBitmap`, and casts the view's layout params to `RelativeLayout.LayoutParams` to set the height. Most of the ways this can go wrong either crash the app from a callback, where nothing can catch them, or are swallowed with `e.printStackTrace()` and explain nothing.

The first gap is the note data itself. `observableField.get()` is dereferenced while the options are built, and that happens before the try block. An item whose field holds null therefore throws a NullPointerException out of the posted Runnable and takes the process down. I want that case checked at the top of the Runnable, with a warning that names the adapter position, before any options are built.

The second gap is the context handling. The comment in the code admits that a non-Activity context throws ClassCastException, which the broad catch then swallows. That is wrong for a common real case: the view's context can be a ContextWrapper around the Activity, for example a themed wrapper. The picture is then never loaded, and the only trace is a printed stack. The natural fix is to walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. A small static helper can do this. Only when the chain holds no Activity should the load be skipped, and then with a warning rather than an exception. The destroyed-Activity check stays the same. I keep the outer context-null check and the try block, so the Glide block keeps its nesting. The catch still guards `Glide.with` and the request start, but it now logs through `Log.e` with the position and the throwable instead of printing.

The third gap is inside `onResourceReady`. `createScaledBitmap` throws IllegalArgumentException when either target dimension is not positive. The target width is `getWidth()` read at callback time, so a view that has been detached or collapsed to zero width crashes the app. The target height is `(int) (width / scale)`, which truncates to zero for a very wide picture. A bitmap with a zero dimension would also make the scale meaningless. I check the bitmap size and the view width first, and return with a warning when either is unusable. I also clamp the computed height to at least one pixel, so an extreme aspect ratio gives a thin card instead of a crash.

Here is how a normal and an extreme case play out. An 800x1200 bitmap in a 300px-wide view gives a scale of 0.667 and a height of 450. That is unchanged, and the existing comment stays true. A 4000x10 bitmap in the same view gives a scale of 400 and 300 / 400 = 0.75, which truncates to 0. Today `createScaledBitmap(bitmap, 300, 0, true)` throws. Afterwards the height becomes 1 and the card shows a one-pixel strip. If the same 800x1200 result arrives while the view is zero wide, the current code calls `createScaledBitmap(bitmap, 0, 0, true)` and crashes. The new code logs "Note image at position N arrived before the view had a width" and leaves the view untouched.

The layout-params cast is the next crash point. Only the `height` field is needed, and it belongs to `ViewGroup.LayoutParams`, so the cast to `RelativeLayout.LayoutParams` buys nothing. I read the params as `ViewGroup.LayoutParams`, which cannot fail whatever the parent is. I set the height only when the params are not null. That removes the last use of the `RelativeLayout` import, so I replace it with `android.view.ViewGroup`, which the other guard also needs.

Failed downloads are currently invisible, because `SimpleTarget` gets no `onLoadFailed` override. I add one that calls super and logs a warning with the position. It applies the same tag check as the success path, so a failure that belongs to a card already rebound to another model is not reported against the wrong row. I leave the view's current content alone on failure. Clearing it would be a visual behaviour change that has nothing to do with error reporting.

`onViewAttachedToWindow` casts the item's layout params to `StaggeredGridLayoutManager.LayoutParams` without checking. The comment says the adapter needs a staggered grid. The fragment probably sets it up that way, since it builds the adapter directly. If someone attaches the adapter to a linear or plain grid manager, the result is a bare ClassCastException. I turn that into an IllegalStateException saying the adapter needs a StaggeredGridLayoutManager and giving the actual params class, or null. This stays a hard failure on purpose. Silently dropping the full-span behaviour would hide a misconfiguration, and a clear message is what a developer needs to fix it. The exception type changes, which I mention in the task.

I considered returning early from the posted Runnable when the view has already been rebound, because that saves a wasted load. That is a performance concern rather than error handling, so I leave it out. I also considered capturing the head URL once so it could go into the log lines. But I don't know the declared type of `getHeadUrl()`, and putting it in a local variable would mean guessing. The position already identifies the row, so the messages rely on that.

For logging I add a `TAG` constant holding the class name and use `android.util.Log`. That needs imports for `Log`, `Context` and `ContextWrapper` for the helper, and `Drawable` for the `onLoadFailed` signature. `position` is an unmodified method parameter, so it is effectively final and can be captured by both the lambda and the anonymous target.

A test should pin several things down. The first is that an item whose `observableField` holds null is skipped without an exception. The second is that a view inflated with a ContextThemeWrapper around an Activity still starts a load. Another is that a zero-width view or a zero-height bitmap reaches neither `createScaledBitmap` nor `setImage`. The 4000x10 bitmap in a 300px view should yield a height of 1. Last, attaching the adapter to a LinearLayoutManager should throw IllegalStateException with a message that names the required manager.

Nothing a correct caller relies on changes. The fragment passes a fresh adapter to a staggered grid, so it gets the same full-span behaviour on the last item. Normal images are scaled and sized exactly as before, and the corner options are built from the same type check.

@@ -9,8 +9,12 @@
 package com.ixvodor.house_print.ui.note.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
-import android.widget.RelativeLayout;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +36,8 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
 public class NoteListAdapter extends BindingRecyclerViewAdapter {
+    private static final String TAG = "NoteListAdapter";
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -52,6 +58,10 @@
             // Posting defers the work until after layout, when getWidth returns the view's
             // measured width and not zero.
             itemBinding.imageItem.post(() -> {
+                if (model.observableField.get() == null) {
+                    Log.w(TAG, "Skipping note image at position " + position + ": the item has no note data");
+                    return;
+                }
                 int radius = (int) DensityUtils.dip2px(itemBinding.imageItem.getContext(), 10);
                 // Glide takes the corners in the order top-left, top-right, bottom-right,
                 // bottom-left, so with a 10dp radius the top corners are always rounded and the
@@ -61,11 +71,14 @@
                                 .getType() == 4 ? radius : 0, model.observableField.get().getType() == 4 ? radius : 0));
                 if (itemBinding.imageItem.getContext() != null) {
                     try {
-                        // A context that is not an Activity throws ClassCastException, which the
-                        // catch below swallows, and a destroyed Activity is skipped because Glide
-                        // does not load into one.
-                        Activity activity = (Activity) itemBinding.imageItem.getContext();
-                        if (activity != null && !ActivityUtils.isDestroy(activity)) {
+                        // The view's context may wrap the Activity (for example a themed
+                        // ContextWrapper), so the chain is unwrapped before giving up. A destroyed
+                        // Activity is skipped because Glide does not load into one.
+                        Activity activity = findActivity(itemBinding.imageItem.getContext());
+                        if (activity == null) {
+                            Log.w(TAG, "Skipping note image at position " + position
+                                    + ": the view's context is not backed by an Activity");
+                        } else if (!ActivityUtils.isDestroy(activity)) {
 
                             Glide.with(itemBinding.imageItem.getContext())
                                     .asBitmap()//强制Glide返回一个Bitmap对象
@@ -80,24 +93,50 @@
                                             if (itemBinding.imageItem.getTag() != model) {
                                                 return;
                                             }
+                                            if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                                                Log.w(TAG, "Note image at position " + position + " has an invalid size "
+                                                        + bitmap.getWidth() + "x" + bitmap.getHeight());
+                                                return;
+                                            }
+                                            int viewWidth = itemBinding.imageItem.getWidth();
+                                            if (viewWidth <= 0) {
+                                                Log.w(TAG, "Note image at position " + position + " arrived before the view had a width");
+                                                return;
+                                            }
                                             //计算宽高比例，重新设置长度
                                             float scale = (float) bitmap.getWidth() / (float) bitmap.getHeight();
                                             // Keeps the view's width and derives the height from
                                             // the bitmap's aspect ratio; for example, an 800x1200
                                             // bitmap has scale 0.667, so a 300px-wide view gets
-                                            // 300 / 0.667 = 450px.
-                                            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, itemBinding.imageItem.getWidth(), (int) ((float) itemBinding.imageItem.getWidth() / scale), true);
-                                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) itemBinding.imageItem.getLayoutParams();
+                                            // 300 / 0.667 = 450px. A very wide picture would
+                                            // truncate to 0, which createScaledBitmap rejects, so
+                                            // the height is kept at least 1px.
+                                            int targetHeight = Math.max(1, (int) ((float) viewWidth / scale));
+                                            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, viewWidth, targetHeight, true);
+                                            ViewGroup.LayoutParams layoutParams = itemBinding.imageItem.getLayoutParams();
                                             // The view's height is set to the scaled bitmap's
                                             // height so the card shows the whole picture without
                                             // cropping.
-                                            layoutParams.height = scaledBitmap.getHeight();
+                                            if (layoutParams != null) {
+                                                layoutParams.height = scaledBitmap.getHeight();
+                                            }
                                             itemBinding.imageItem.setImage(ImageSource.bitmap(scaledBitmap));
+                                        }
+
+                                        @Override
+                                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                            super.onLoadFailed(errorDrawable);
+                                            // A failure for a card already rebound to another
+                                            // model is not reported against the wrong row.
+                                            if (itemBinding.imageItem.getTag() != model) {
+                                                return;
+                                            }
+                                            Log.w(TAG, "Failed to load note image at position " + position);
                                         }
                                     });
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not start loading note image at position " + position, e);
                     }
                 }
             });
@@ -108,9 +147,14 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         int viewLayoutPosition = holder.getLayoutPosition();//获取布局位置
-        // The cast requires the RecyclerView to use a StaggeredGridLayoutManager.
-        StaggeredGridLayoutManager.LayoutParams lp =
-                (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+        // The full-span behaviour requires the RecyclerView to use a StaggeredGridLayoutManager;
+        // any other manager is a configuration error and is reported as such.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            throw new IllegalStateException("NoteListAdapter needs a StaggeredGridLayoutManager, but the item layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) params;
 
         // With 10 items, only position 9 spans the full row; every other item takes one column,
         // and the flag is reset for each item because holders are reused.
@@ -120,4 +164,16 @@
             lp.setFullSpan(false);
         }
     }
+
+    // Unwraps ContextWrapper layers until an Activity is found; returns null when there is none.
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
